The guardian laser beam appears at its full caster-to-target length and full thickness on the first frame, stays exactly the same size for its whole life, and then disappears in a single frame when the laser ends. Only the tint changes over time. It should look like a beam being fired: the beam should reach out from the caster toward the target over the first few ticks, then thin away smoothly over the last few ticks instead of vanishing all at once. The texture should not stretch while the beam is still extending.

Today `renderBeam` measures the caster-to-target vector, rotates the pose so local +Y runs along it, and draws two crossed side quads from y 0 to y `len + 1.0f`, plus a square end cap at `len + 1.0f`. The side quads use a fixed radius `sz1 = 0.2F` and the cap corners a fixed radius `t = 0.282F`. The laser's age is used in four ways: `itick` scrolls the texture through `f2`, it spins the corners through `a1`, `life / getMaxLife()` drives the colour, and `life % 2` alternates the cap frame. Nothing about the beam's size depends on age. So the beam is full length and full width from its first frame to its last, and then the entity is gone.

The wanted behaviour rests entirely on numbers this method already has, namely `itick` and `getMaxLife()`. I want two envelopes. The first is an extension fraction that rises from 0 to 1 over the first few ticks and scales how far along the axis the quads reach. The second is a width fraction that stays at 1 until the last few ticks and then falls to 0, and it scales both radii. Because the quads are already laid out along local +Y, starting at the caster, the beam shortens toward the caster if I replace every `len + 1.0f` with one scaled reach. The end cap is drawn at that same y, so it rides on the tip as the beam grows. That is exactly the look of a shot leaving the caster.

There are other ways to fade a beam. One would be to lower vertex alpha, but `vertex` writes a fixed 255. The render type comes from `RenderType.m_110458_`, which probably ignores partial alpha, so fading by alpha would mean switching render types. I would rather not, because the texture and its binding are shared with the vanilla beam look. Another way would be to tint toward black, but the tint already carries meaning, since it brightens with life. Shrinking the width uses only the geometry that is already computed, and it looks like the beam collapsing rather than dimming.

I keep the durations and radii as named constants next to `TEXTURE_LOCATION`. `EXTEND_TICKS` is 4 and `COLLAPSE_TICKS` is 6. `BEAM_RADIUS` is 0.2 and `CAP_RADIUS` is 0.282, so the full-width values match what is drawn today. The envelopes go into two small static helpers, `getExtend` and `getWidth`, placed after `getPosition`. They use only `Math.min` and `Math.max`, so no new imports are needed. The extension is eased with `1 - (1 - e)²`, so the tip slows as it reaches the target instead of stopping abruptly. The width falls linearly as `(maxLife - itick) / COLLAPSE_TICKS`, clamped to [0, 1].

Where the early exit goes matters for the pose stack. The existing `len < 0.001F` return sits before `poseStack.m_85836_()`. The comments point out that this keeps the stack balanced. I compute the width right after `f2`, which is still before the push. When the width is 0 I return there, so the balance holds. The reach is computed at the same point as `(len + 1.0F) * getExtend(itick)`.

The texture coordinate `v2` is now `(len + 1.0F) * 2.5F + v`. If I kept that while the quads got shorter, the whole texture repeat count would be squeezed into the shorter quad, and the pattern would visibly compress during extension. Using `reach * 2.5F + v` keeps the density at 2.5 repeats per block. The comment that gives the length-4 example has to say this now. A fully extended beam still yields `12.5 + v`.

Here is a worked example for a beam with `len` 4 on its second frame, with `life` 1 and partialTick 0, so `itick` is 1. `f2` is 0.5, so `v` is -0.5. Today the quads reach y 5, `v2` is 12.0, `sz1` is 0.2 and `t` is 0.282. With the envelopes, `e` is 0.25, so the eased extension is 1 − 0.75² = 0.4375. The reach is 5 × 0.4375 = 2.1875, and `v2` is 2.1875 × 2.5 − 0.5 = 4.96875. If the maximum life is 40, the width is min(1, 39/6) = 1, so the radii stay at 0.2 and 0.282. At `itick` 4 the extension reaches exactly 1, and from then on the beam matches today's geometry.

Now a late example with the same maximum life of 40: `life` 37 and partialTick 0.5, so `itick` is 37.5. Today the radii are still 0.2 and 0.282. Now the remaining time is 2.5, so the width is 2.5/6 ≈ 0.4167. That makes `sz1` ≈ 0.0833 and `t` ≈ 0.1175, with the reach at its full 5. As `itick` approaches 40 the width reaches 0 and the method returns before pushing.

There are a few edge cases. At `itick` 0 the reach is 0, so the side quads have zero height and only the cap shows, sitting at the caster's anchor. These degenerate quads are harmless. When `getMaxLife()` is small, under 6, the beam never reaches full width. That is the intended proportion, since such a laser is only a flicker. If `getMaxLife()` is 0, or `life` has already passed it, then as long as `itick` is not negative the width is 0 and nothing is drawn. Before, `p` would have been infinite or above 1, and the colour arithmetic would have produced channel values above 255 or garbage. So this is a small, visible behaviour change, and I think a sensible one. I pass `(float) guardianShoot.getMaxLife()` so the helper works whatever numeric type that method probably returns.

`m_5523_` stays as it is. It still reports the laser as visible whenever both ends exist, including frames where the width has already reached 0. In those frames `renderBeam` just returns early, and that costs almost nothing.

Other parts stay the same: the tint formula and its comment, the rotation via `acos`/`atan2`, the spin rate in `a1`, the alternating cap frame from `life % 2`, and the fixed light in `vertex`. The comment that documents the tint at full life is still arithmetically correct. In practice the beam has collapsed by then, but the comment only states the formula's values, so it remains true.

Two comments need mending besides the `v2` one. The corner-radius comment and the "Radius 0.2 for the side quads" comment must now say that the values are full-width radii scaled by the current width. The file header says quads are drawn "from 0 to length+1". That is now only the fully extended case, so I reword it to describe the extension and the narrowing.

`ClientSetup` registers the renderer through `GuardianLaserRenderer::new` with the provider context. The constructor and the public overrides keep their signatures, so registration is unaffected.

A test should check the helpers at their boundaries. `getExtend(0)` should be 0, `getExtend(4)` should be 1, and anything beyond 4 should stay 1. `getWidth` should be 1 at `maxLife - 6` and earlier, 0 at `maxLife`, and 0 for a maximum life of 0. A rendering test with a mocked consumer could assert that a laser past its maximum life emits no vertices and leaves the pose stack depth unchanged. It could also check that at `itick` 1 with `len` 4 the cap vertices sit at y 2.1875 in local space.

@@ -2,7 +2,8 @@
  * Draws a beam from the caster's m_19749_ entity to the laser entity's getTarget(), and nothing
  * else. Both ends are placed at partialTick relative to the laser entity's own position, so the
  * beam follows them between ticks. The pose is turned so local +Y points along the
- * caster-to-target line. Quads drawn from 0 to length+1 along that axis use the shared
+ * caster-to-target line. Quads drawn from 0 along that axis reach out to length+1 over the
+ * laser's first ticks and narrow to nothing over its last ones. They use the shared
  * guardian_beam texture, tinted by how far the laser is through its life. The m_5523_ override
  * keeps the beam drawn while both ends exist, even when the laser entity itself is outside the
  * view.
@@ -38,6 +39,22 @@
      * Only returned from m_5478_; the beam itself binds the guardian_beam texture directly.
      */
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("braviren", "textures/item/magic_missile.png");
+    /**
+     * Ticks over which a new beam reaches out from the caster to its full length.
+     */
+    private static final float EXTEND_TICKS = 4.0F;
+    /**
+     * Ticks at the end of the laser's life over which the beam narrows to nothing.
+     */
+    private static final float COLLAPSE_TICKS = 6.0F;
+    /**
+     * Full-width radius of the side quads.
+     */
+    private static final float BEAM_RADIUS = 0.2F;
+    /**
+     * Full-width corner radius of the end cap.
+     */
+    private static final float CAP_RADIUS = 0.282F;
 
     public GuardianLaserRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,6 +77,24 @@
         double yp = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) + y;
         double z = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
         return new Vec3(x, yp, z);
+    }
+
+    /**
+     * Fraction of the full caster-to-target length drawn at this moment. It rises from 0 to 1
+     * over the first EXTEND_TICKS of life, eased so the tip slows as it arrives.
+     */
+    private static float getExtend(float itick) {
+        float e = Math.min(1.0F, Math.max(0.0F, itick / EXTEND_TICKS));
+        return 1.0F - (1.0F - e) * (1.0F - e);
+    }
+
+    /**
+     * Width multiplier for the beam. It stays 1 until the last COLLAPSE_TICKS of life, then falls
+     * linearly to 0 as itick reaches maxLife, and stays 0 beyond it.
+     */
+    private static float getWidth(float itick, float maxLife) {
+        float remaining = maxLife - itick;
+        return Math.min(1.0F, Math.max(0.0F, remaining / COLLAPSE_TICKS));
     }
 
     private void renderBeam(GuardianLaserEntity guardianShoot, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -88,6 +123,12 @@
             // Scrolls the texture half a repeat per tick; for example itick 3.4 gives 1.7 % 1 =
             // 0.7.
             float f2 = itick * 0.5F % 1.0F;
+            // The beam reaches out from the caster during its first ticks and narrows away during
+            // its last ones. Once it has no width there is nothing to draw, and returning here is
+            // still ahead of the pose push.
+            float width = getWidth(itick, (float) guardianShoot.getMaxLife());
+            if (width <= 0.0F) return;
+            float reach = (len + 1.0F) * getExtend(itick);
             // acos of the y component is the tilt away from straight up, and atan2 gives the
             // heading in the horizontal plane. Applied as yaw then pitch, they swing local +Y onto
             // the beam direction.
@@ -111,8 +152,9 @@
             int g = 32 + (int) (p * 191.0F);
             int b = 128 - (int) (p * 64.0F);
 
-            // Corner radius of the square end cap, with its corners at 45-degree steps.
-            float t = 0.282F;
+            // Corner radius of the square end cap, with its corners at 45-degree steps, scaled by
+            // the current width.
+            float t = CAP_RADIUS * width;
             // Spins every corner around the beam axis at -0.075 radians per tick.
             float a1 = itick * 0.05F * -1.5F;
             float x11 = Mth.m_14089_(a1 + 2.3561945F) * t;
@@ -123,9 +165,9 @@
             float z31 = Mth.m_14031_(a1 + 3.926991F) * t;
             float x41 = Mth.m_14089_(a1 + 5.4977875F) * t;
             float z41 = Mth.m_14031_(a1 + 5.4977875F) * t;
-            // Radius 0.2 for the side quads. x1/x2 sit half a turn apart, and so do x3/x4, so each
-            // quad spans the axis.
-            float sz1 = 0.2F;
+            // Radius of the side quads, 0.2 at full width and scaled by the current width. x1/x2
+            // sit half a turn apart, and so do x3/x4, so each quad spans the axis.
+            float sz1 = BEAM_RADIUS * width;
             float x1 = Mth.m_14089_(a1 + 3.1415927F) * sz1;
             float z1 = Mth.m_14031_(a1 + 3.1415927F) * sz1;
             float x2 = Mth.m_14089_(a1 + 0.0F) * sz1;
@@ -135,28 +177,30 @@
             float x4 = Mth.m_14089_(a1 + 4.712389F) * sz1;
             float z4 = Mth.m_14031_(a1 + 4.712389F) * sz1;
             float v = -1.0F + f2;
-            // The texture repeats 2.5 times per block of length. A beam of length 4 spans 5
-            // blocks, so v2 = 12.5 + v.
-            float v2 = (len + 1.0F) * 2.5F + v;
+            // The texture repeats 2.5 times per block of drawn length. A fully extended beam of
+            // length 4 reaches 5 blocks, so v2 = 12.5 + v; while it is still extending the texture
+            // covers only the part drawn, keeping the same density.
+            float v2 = reach * 2.5F + v;
 
             VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(new ResourceLocation("textures/entity/guardian_beam.png")));
 
             // 光束四壁
-            vertex(consumer, pose, normalPose, x1, len + 1.0f, z1, r, g, b, 0.4999F, v2);
+            vertex(consumer, pose, normalPose, x1, reach, z1, r, g, b, 0.4999F, v2);
             vertex(consumer, pose, normalPose, x1, 0.0F, z1, r, g, b, 0.4999F, v);
             vertex(consumer, pose, normalPose, x2, 0.0F, z2, r, g, b, 0.0F, v);
-            vertex(consumer, pose, normalPose, x2, len + 1.0f, z2, r, g, b, 0.0F, v2);
-            vertex(consumer, pose, normalPose, x3, len + 1.0f, z3, r, g, b, 0.4999F, v2);
+            vertex(consumer, pose, normalPose, x2, reach, z2, r, g, b, 0.0F, v2);
+            vertex(consumer, pose, normalPose, x3, reach, z3, r, g, b, 0.4999F, v2);
             vertex(consumer, pose, normalPose, x3, 0.0F, z3, r, g, b, 0.4999F, v);
             vertex(consumer, pose, normalPose, x4, 0.0F, z4, r, g, b, 0.0F, v);
-            vertex(consumer, pose, normalPose, x4, len + 1.0f, z4, r, g, b, 0.0F, v2);
+            vertex(consumer, pose, normalPose, x4, reach, z4, r, g, b, 0.0F, v2);
 
             // 光束末端的端面，贴图在两帧之间交替
+            // The cap sits on the current tip, so it travels with the beam while it extends.
             float iant = guardianShoot.life % 2 == 0 ? 0.5f : 0.0f;
-            vertex(consumer, pose, normalPose, x11, len + 1.0f, z11, r, g, b, 0.50F, iant + 0.50F);
-            vertex(consumer, pose, normalPose, x21, len + 1.0f, z21, r, g, b, 1.00F, iant + 0.50F);
-            vertex(consumer, pose, normalPose, x41, len + 1.0f, z41, r, g, b, 1.00F, iant);
-            vertex(consumer, pose, normalPose, x31, len + 1.0f, z31, r, g, b, 0.50F, iant);
+            vertex(consumer, pose, normalPose, x11, reach, z11, r, g, b, 0.50F, iant + 0.50F);
+            vertex(consumer, pose, normalPose, x21, reach, z21, r, g, b, 1.00F, iant + 0.50F);
+            vertex(consumer, pose, normalPose, x41, reach, z41, r, g, b, 1.00F, iant);
+            vertex(consumer, pose, normalPose, x31, reach, z31, r, g, b, 0.50F, iant);
 
             poseStack.m_85849_();
         }
